The colour-utility tests pin down only a narrow part of each behaviour. The view variant is tested only for the missing-attribute exception, never for a successful lookup. Blending is checked only between white and black, so a mix-up of channels would go unnoticed. Alpha handling is checked only at half strength. Lightness is tested only on the extremes. A state list resolved from a plain colour attribute, and a null fallback, are never tried. Extend the tests so each helper is pinned down on these cases with exact expected values, without loosening any existing check.

The tests run ColorUtils under Robolectric against a Material Light themed context. The first test resolves colorAccent to 0xff008577, falls back to Color.RED for the MISSING attribute, reads textColorPrimary as a stateful list, and checks that a given fallback list comes back as the same object. The second test covers the ByName and View variants, but for resolveViewColor it only asserts the exception message for MISSING. The third test blends white into black at 0, 0.5 and 1. It applies alpha 128 to an opaque and to a half-transparent red, and asks about lightness for white, black and transparent black.

Each of these leaves a specific hole. resolveViewColor could return the wrong value, or always throw, and the suite would still pass. Every white-to-black blend moves all three colour channels by the same amount. A helper that swapped the red and blue channels, or applied one channel's ratio to all of them, would therefore produce the expected greys. The alpha checks use only 128, so the end points 0 and 255 and the untouched RGB bits are never seen. isLightColor is asked only about white and black, where almost any formula gives the expected answer. A resolveColorStateList call on a plain, non-stateful colour attribute never runs, and neither does a call with a null fallback.

I treat this as new coverage rather than new behaviour. ColorUtils stays as it is, and every new expectation follows from what the existing assertions already establish about it. I add assertNull to the static imports. In the first test, after the assertSame line, I resolve colorAccent as a state list. Its default colour must be 0xff008577, the same value resolveColor gives, and it must not be stateful. Passing MISSING with a null fallback must return null. This follows from the identity check just above it: whatever fallback goes in comes back out.

For the view variant I add a separate test method after the throwing test instead of extending that test, because its name says it is about failures. A TextView built on the themed context must resolve colorAccent to 0xff008577. It must also agree with resolveColor on the plain context for the same attribute, so the view and context paths cannot drift apart.

Blending gets coloured inputs with different channels. The existing 0.5 expectation of 0xff7f7f7f shows that 127.5 truncates to 127. So Color.RED to Color.BLUE at 0.5 gives red 127 and blue 127, which is 0xff7f007f. At 0.25, red keeps 255 × 0.75 = 191.25, or 0xbf, and blue reaches 63.75, or 0x3f, giving 0xffbf003f. A swapped or shared ratio would return 0xff3f00bf or something else again. I also run black to white at 0.5, which must give 0xff7f7f7f too, so truncation is checked going up as well as down.

For alpha, the existing pair tells me the existing alpha is scaled over 255, not shifted by 8. Red with 128 gives 0x80, and 0x80 with 128 gives 0x40, where a shift would have given 0x7f for the first case. Under that scaling, 0x80ff0000 with 255 stays 0x80ff0000, and Color.RED with 0 becomes 0x00ff0000, so full strength is a no-op and zero clears only the alpha. Applying 128 to 0xff123456 must give 0x80123456, which shows the RGB bits pass through untouched.

For lightness I add Color.YELLOW as light and Color.BLUE as dark. Their relative luminances, about 0.93 and 0.07, sit far enough from any sensible threshold that the checks pin the direction without tying the test to one exact formula. A check such as pure green would depend on where the threshold lies, so I leave it out.

No existing assertion is changed or weakened. The additions sit beside the checks they extend, so each test still reads as one topic. The file's comment style stays the same: a short comment wherever the expected value needs explaining, such as truncation or the untouched RGB bits.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,12 @@
         ColorStateList fallback = ColorStateList.valueOf(Color.RED);
         // assertSame: the fallback object itself is returned, not a copy of it.
         assertSame(fallback, ColorUtils.resolveColorStateList(context, MISSING, fallback));
+        // A plain colour attribute resolves to a single-colour, non-stateful list.
+        ColorStateList accent = ColorUtils.resolveColorStateList(context, android.R.attr.colorAccent, null);
+        assertEquals(0xff008577, accent.getDefaultColor());
+        assertFalse(accent.isStateful());
+        // A null fallback is allowed and comes back as it is.
+        assertNull(ColorUtils.resolveColorStateList(context, MISSING, null));
     }
 
     @Test
@@ -56,17 +63,38 @@
     }
 
     @Test
+    public void resolvesViewColourFromItsTheme() {
+        TextView view = new TextView(context);
+        assertEquals(0xff008577, ColorUtils.resolveViewColor(view, android.R.attr.colorAccent));
+        // The view lookup agrees with the plain context lookup for the same attribute.
+        assertEquals(ColorUtils.resolveColor(context, android.R.attr.colorAccent, Color.RED),
+                ColorUtils.resolveViewColor(view, android.R.attr.colorAccent));
+    }
+
+    @Test
     public void blendsAlphasAndLightness() {
         assertEquals(Color.WHITE, ColorUtils.blendColors(Color.WHITE, Color.BLACK, 0f));
         // Expects 0x7f, so the halfway channel value 127.5 ends up as 127.
         assertEquals(0xff7f7f7f, ColorUtils.blendColors(Color.WHITE, Color.BLACK, 0.5f));
         assertEquals(Color.BLACK, ColorUtils.blendColors(Color.WHITE, Color.BLACK, 1f));
+        // Truncation holds when channels rise as well as when they fall.
+        assertEquals(0xff7f7f7f, ColorUtils.blendColors(Color.BLACK, Color.WHITE, 0.5f));
+        // Channels blend independently: red fades out as blue fades in.
+        assertEquals(0xff7f007f, ColorUtils.blendColors(Color.RED, Color.BLUE, 0.5f));
+        assertEquals(0xffbf003f, ColorUtils.blendColors(Color.RED, Color.BLUE, 0.25f));
         assertEquals(0x80ff0000, ColorUtils.applyAlpha(Color.RED, 128));
+        // Full strength keeps the alpha, zero clears it, and the RGB bits pass through untouched.
+        assertEquals(0x80ff0000, ColorUtils.applyAlpha(0x80ff0000, 255));
+        assertEquals(0x00ff0000, ColorUtils.applyAlpha(Color.RED, 0));
+        assertEquals(0x80123456, ColorUtils.applyAlpha(0xff123456, 128));
         // Expects the existing alpha to be scaled, 128 applied to 128 giving 0x40, where
         // ColorMath.withAlpha would replace it.
         assertEquals(0x40ff0000, ColorUtils.applyAlpha(0x80ff0000, 128));
         assertTrue(ColorUtils.isLightColor(Color.WHITE));
         assertFalse(ColorUtils.isLightColor(Color.BLACK));
+        // Saturated colours fall on the side their luminance puts them.
+        assertTrue(ColorUtils.isLightColor(Color.YELLOW));
+        assertFalse(ColorUtils.isLightColor(Color.BLUE));
         // Fully transparent black counts as not light.
         assertFalse(ColorUtils.isLightColor(0));
     }
